Tracker.track silently overwrites five event parameter keys (business_id, order_id, order_status, carlevel and source) whenever pay params exist. The tracking keys class only mentions this in scattered comments, and two of the five constants don't mention it at all. Code that builds an event map has no way to ask which keys are reserved, or whether a map it is about to send holds any of them. Please make the reserved set queryable from the keys class, both for a single key and for a whole map. Document it on every affected key. No reported ids, key strings or Tracker behaviour may change.

The class is a pure catalogue. SwitchKeys holds event ids and EventKeys holds the strings used as keys in the parameter map for an event. The header comment says that five EventKeys values are written by Tracker.track itself whenever pay params exist, and that these writes overwrite any caller value. I know from the program that Tracker does exactly this: it puts BUSINESS_ID from payParams.bid, ORDER_ID from payParams.oid, ORDER_STATUS from payParams.orderStatus, CARLEVEL from payParams.carLevel, and SOURCE as 1 for prepay orders or payParams.source otherwise.

That knowledge lives only in prose. ORDER_ID, SOURCE and BUSINESS_ID each have a comment about it. ORDER_STATUS has no comment at all. CARLEVEL's comment is about its missing underscore, not about Tracker. A developer who reads the ORDER_STATUS constant alone would not learn that a value put under it is discarded whenever pay params exist.

There is also nothing a program can call. A screen that wants to report its own order status, or a source of its own, cannot find out in code that the value will be replaced. A test cannot assert that a given event map is free of collisions either. The gap is in this file's own job, which is to describe the keys. So the answer belongs here, next to the constants, rather than in each caller.

I want three things. First, a public, unmodifiable set that names the five reserved keys. I will call it TRACKER_RESERVED_KEYS and order it the way Tracker writes them: business_id, order_id, order_status, carlevel, source. Second, a predicate, isTrackerReserved(String), for a single key. Third, trackerReservedKeysIn(Map<String, ?>), which takes a parameter map and returns the reserved keys it contains, so a caller can detect a collision before calling track. The wildcard value type lets it accept whatever map type callers build, whether values are strings, integers or objects. The Tracker lines put both strings and an int into the map, so the values are probably typed loosely.

I build the set from the existing constants, not from fresh literals. That way renaming a constant carries through and no string can drift. Using Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList keeps iteration order stable. It also avoids newer collection factories, which matters because the file's environment probably targets an older Java level. Since the constants are compile-time constants, the set can sit at the end of EventKeys after all of them, with no forward-reference concern.

I considered an enum of reserved keys, or a marker annotation on each constant. An enum would duplicate the strings or force callers to convert. An annotation would need reflection to query. I also considered making Tracker leave caller values alone. That changes what is reported, belongs to another file, and the task forbids it. A plain set plus two small static methods fits a class that is otherwise static strings, and every existing constant keeps its name, type and value.

The membership check is exact and case sensitive, because these strings become map keys verbatim. So isTrackerReserved("carlevel") is true. isTrackerReserved("car_level") and isTrackerReserved("Order_Id") are false. That matches the CARLEVEL comment's warning about typing the string by hand. A null key is simply not contained in the set, so the predicate returns false without extra code. For the map method, I treat a null or empty map as having no reserved keys and return an empty set. The result is unmodifiable so nobody mistakes it for a live view.

Here is a worked example. A caller builds a map with ORDER_ID set to "abc" and TITLE set to "x", then tracks with pay params present. Today Tracker replaces "abc" with payParams.oid, and the caller only finds out by reading Tracker. With the helper, trackerReservedKeysIn on that map returns a one-element set containing "order_id". TITLE is not reported, and the caller can rename its own key or drop it.

A second example: a map holding SOURCE, CARLEVEL and SKU_ID yields "carlevel" then "source". That is the order of TRACKER_RESERVED_KEYS, not the order the caller inserted the keys. I make this explicit in the method comment.

The wording must be precise about when the overwrite happens. Tracker only writes these keys when pay params exist, and the header already says so. Every new comment that describes the overwrite limits it to when pay params exist, instead of claiming the keys are always replaced. The method names say "tracker reserved" rather than something broader like "forbidden", because using these keys is not an error. The value just does not survive when pay params are there.

Comments have to change in several places so that nothing becomes stale or incomplete. The file header gains a sentence pointing to the new set and helpers. The opening EventKeys comment about uniqueness gains a note that five of the keys are also written by Tracker. ORDER_ID, SOURCE and BUSINESS_ID each get a pointer to the set. ORDER_STATUS gets its first comment, naming payParams' order status. CARLEVEL's comment keeps its underscore warning and adds the Tracker fact. The SwitchKeys side is untouched, because no id there is involved.

The new code needs java.util imports: Arrays, Collections, LinkedHashSet, Map and Set. The file currently has none, so they go right after the package line. No other file has to change. Tracker's own puts still compile and still write the same five strings with the same values.

The main risk is drift. If Tracker later writes a sixth key, the set goes stale silently. A unit test should pin this down. It should check that TRACKER_RESERVED_KEYS has exactly five elements, in the order business_id, order_id, order_status, carlevel, source, and that adding to it throws UnsupportedOperationException. It should check isTrackerReserved for each of the five and for a near miss such as "car_level". It should check trackerReservedKeysIn on a null map, an empty map, and a mixed map, and that its result is also unmodifiable. Ideally a Tracker-level test would run track with pay params and confirm that exactly these keys come back overwritten. That test lives elsewhere, and its setup still has to be checked.

@@ -2,8 +2,17 @@
  * Groups the tracking strings: SwitchKeys holds event ids and EventKeys holds keys for the event
  * parameter map. Five EventKeys values (business_id, order_id, order_status, carlevel and source)
  * are written by Tracker.track itself whenever pay params exist, overwriting any caller value.
+ * EventKeys.TRACKER_RESERVED_KEYS lists those five, and EventKeys.isTrackerReserved and
+ * EventKeys.trackerReservedKeysIn let callers check a single key or a whole parameter map before
+ * tracking.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件 id 以及事件参数 key
@@ -106,7 +115,8 @@
 
         /**
          * These values become keys in one event map, so each must be unique; the current set has
-         * no duplicates.
+         * no duplicates. Five of them are also written by Tracker.track whenever pay params
+         * exist; see TRACKER_RESERVED_KEYS at the end of this class.
          */
         public static final String CONTRACT_NAME = "contract_name";
 
@@ -125,6 +135,7 @@
 
         /**
          * Tracker overwrites this key with the pay params' order id whenever they exist.
+         * Listed in TRACKER_RESERVED_KEYS.
          */
         public static final String ORDER_ID = "order_id";
 
@@ -134,7 +145,8 @@
 
         public static final String TITLE = "title";
         /**
-         * Tracker sets this to 1 for prepay orders, otherwise to the pay params' source.
+         * Tracker sets this to 1 for prepay orders, otherwise to the pay params' source,
+         * whenever pay params exist. Listed in TRACKER_RESERVED_KEYS.
          */
         public static final String SOURCE = "source";
         public static final String AUTHORIZATION_STATUS = "authorization_status";
@@ -147,22 +159,74 @@
         public static final String PAY_MODEL = "pay_model";
 
         /**
-         * Tracker fills this from the pay params' bid field.
+         * Tracker fills this from the pay params' bid field whenever pay params exist.
+         * Listed in TRACKER_RESERVED_KEYS.
          */
         public static final String BUSINESS_ID = "business_id";
 
         public static final String DETAIL_ID = "detail_id";
 
+        /**
+         * Tracker overwrites this key with the pay params' order status whenever they exist.
+         * Listed in TRACKER_RESERVED_KEYS.
+         */
         public static final String ORDER_STATUS = "order_status";
 
         /**
          * The value has no underscore, unlike most multi-word keys here, so use the constant
-         * rather than typing the string.
+         * rather than typing the string. Tracker overwrites this key with the pay params' car
+         * level whenever they exist. Listed in TRACKER_RESERVED_KEYS.
          */
         public static final String CARLEVEL = "carlevel";
 
         public static final String PAY_TYPE = "pay_type";
 
+        /**
+         * Keys that Tracker.track writes itself whenever pay params exist, in the order it writes
+         * them. A caller value under any of these keys is overwritten in that case. The set is
+         * unmodifiable.
+         */
+        public static final Set<String> TRACKER_RESERVED_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        BUSINESS_ID,
+                        ORDER_ID,
+                        ORDER_STATUS,
+                        CARLEVEL,
+                        SOURCE)));
+
+        /**
+         * Whether Tracker.track overwrites the given key whenever pay params exist. The check is
+         * exact and case sensitive, so "car_level" or "Order_Id" are not reserved; null is never
+         * reserved.
+         *
+         * @param key an event parameter key
+         * @return true if the key is in TRACKER_RESERVED_KEYS
+         */
+        public static boolean isTrackerReserved(String key) {
+            return TRACKER_RESERVED_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given parameter map that Tracker.track would overwrite whenever
+         * pay params exist, in the order of TRACKER_RESERVED_KEYS rather than the map's order.
+         * A null or empty map has none.
+         *
+         * @param params an event parameter map about to be tracked
+         * @return an unmodifiable set of the reserved keys present in params, possibly empty
+         */
+        public static Set<String> trackerReservedKeysIn(Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> found = new LinkedHashSet<>();
+            for (String key : TRACKER_RESERVED_KEYS) {
+                if (params.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+
     }
 
 
